The album screens honour only the first language in the selection spec's locale list. If the app has no translation for that language, users get the default text even when their second choice is translated. An empty list makes the screen fail while it is being attached. The chosen languages are also not put back when a screen handles a configuration change itself.

Please make the screens respect the whole list in order of preference and keep it in force across such changes. An empty list should leave the current languages alone. Single-language selections must attach as they do today.

The language handling lives in attachBaseContext. It reads the locale list from the spec's fromConfiguration, takes entry 0, makes that the process default, and then writes the same single locale into the application resources and into the activity's base context. Everything after the first entry is dropped before Android's resource lookup can see it.

That matters because the platform already knows how to choose from a list. Given several locales, the resource system compares them with the translations the app ships and puts the best supported one first. Given one locale, it has nothing to choose from. So the cause is the get(0) call, reinforced by setLocale, which replaces whatever list was there with a list of one.

Take a spec holding French then German, in an app that has German strings and unqualified defaults but no French or English ones. At present the locale variable is French, both configurations hold French alone, and lookup falls through to the default strings. With the whole list passed on, the resources see French and German, find that French has no translation, and settle on German. That is the result the user's order of preference asks for.

With a spec holding only German, the two ways agree. Today the default locale becomes German and both sets of resources receive German. After the change a list of one is passed along, LocaleList.setDefault makes German the default locale, and setLocales with one entry is equivalent to setLocale with that entry. Single-language selections are probably the common case, so this equivalence is the first thing I want to preserve.

The empty list is a separate weakness in the same statement. LocaleList.get(0) on an empty list returns null, and Locale.setDefault(null) throws a NullPointerException, so the activity cannot attach. An empty list carries no preference, so the sensible reading is to leave the languages in force alone. I skip the default update in that case, and applyLocales returns the context it was given without touching its resources.

One detail would defeat a naive version. The present code takes the object returned by resources.getConfiguration(), modifies it, and hands it back to updateConfiguration. That object is the live configuration of those resources, so by the time updateConfiguration compares old with new, the two already match. The platform picks the best supported locale only when it notices that the list has changed. Swapping setLocale for setLocales on the live object would therefore store the full list and leave French at its head, with the update doing no negotiation. I copy the configuration first and set the locales on the copy.

The application block and the activity block perform the same steps, and both now need the copy and the empty-list check. I would rather state that once, so both go through a private static applyLocales that updates the context's own resources and returns the localized context. It keeps the existing log message for a null context, which is what the application branch reports today when getApplicationContext() returns null. The activity branch still builds its wrapper on the returned context, and the Application check stays where it is.

The configuration read after the update becomes a little more significant. It reflects what the resources settled on, so in the French and German example it holds German first and French after it. The wrapper copies that configuration into any later override with setTo, so the negotiated order carries through. The wrapper's code needs no change for this, only its comment, which speaks of a single locale.

The remaining gap is a configuration change that the activity handles itself. In that case the instance survives and attachBaseContext does not run again, while the framework probably refreshes the application resources and the process default from the device configuration. With a device set to English and a spec asking for German, text fetched afterwards through the application context could come back in English. Overriding onConfigurationChanged, calling super first and then applying the locales again, closes that gap. It puts right later lookups only; views already on screen keep their text unless a subclass refreshes them.

For that second application I keep the list in a private field, mLocales, instead of reading the spec again. SelectionSpec is a shared instance, so another selection could alter it while this screen is still alive, and the screen would then change language halfway through. The field is assigned before super.attachBaseContext, so it is already set if the support library calls back during attachment. When the list is empty, onConfigurationChanged returns straight after super, so a screen without a language preference keeps following the device.

I considered choosing the best locale by hand, by looking at the app's available locales and still passing a single one. That would duplicate the platform's matching rules and lose the rest of the list for lookups that need it. I also considered dropping the deprecated updateConfiguration and relying only on createConfigurationContext, but the application context cannot be swapped from here, and the existing comment says that its locale takes effect through the shared resources. Both calls stay.

There is one visible choice in what counts as the default locale. LocaleList.setDefault makes the first entry the value of Locale.getDefault(), which is what the present code does for the first locale. In the French and German case, code that formats with the default locale still uses French, while the strings come from German. I leave that as it is, because changing formatting is a different question from which translation is shown.

Compatibility looks straightforward. Configuration.getLocales() already requires the platform level that introduced LocaleList, so nothing newer is needed, assuming fromConfiguration is a plain Configuration as its use suggests. PdfPreviewActivity, BaseViewBindingActivity and BasePreviewActivity extend this class and call super.onCreate, which is unaffected, as are the loading dialog methods that DeleteMediaListener uses. The new callback is not final, so a subclass can override it as long as it calls super. With the single Locale gone, the Locale and DisplayMetrics imports have no remaining use.

Tests should pin down the three shapes of list. One entry should give that locale in the default, the application resources and the activity. Two entries with only the second translated should resolve a string from the second and report the full list as the process default. An empty list should attach without an exception and leave the previous default untouched. A further test should put a different language into the application resources, call onConfigurationChanged on a live activity, and check that the selected list is back. Running it once more after altering the shared spec would confirm that the activity keeps the list it started with.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the locale, theme, orientation and status bar settings held by the
- * shared SelectionSpec, and owns a single loading dialog. attachBaseContext puts the spec's first
- * locale into the default locale, the application resources and the activity context before
- * anything is inflated. onCreate then sets the theme and orientation ahead of super.onCreate.
+ * shared SelectionSpec, and owns a single loading dialog. attachBaseContext puts the spec's whole
+ * locale list into the default locales, the application resources and the activity context before
+ * anything is inflated, and onConfigurationChanged puts it back after a change that the activity
+ * handles itself. onCreate sets the theme and orientation ahead of super.onCreate.
  * showLoadingDialog and hideLoadingDialog share mLoadingDialog, replacing or clearing it.
  */
 package com.elbenex.album.internal.ui.base;
@@ -14,7 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -25,8 +26,6 @@
 import com.elbenex.album.internal.ui.widget.LoadingDialog;
 import com.elbenex.album.util.BarHelper;
 
-import java.util.Locale;
-
 import com.elbenex.album.constant.AlbumConstantKt;
 
 public class BaseActivity extends AppCompatActivity {
@@ -36,54 +35,59 @@
      */
     public LoadingDialog mLoadingDialog;
 
+    /**
+     * The spec's locales as they were when this activity was attached, in order of preference; an
+     * empty list means that no language was selected.
+     */
+    private LocaleList mLocales;
+
     @Override
     public final void attachBaseContext(Context context) {
         SelectionSpec selectionSpec = SelectionSpec.InstanceHolder.INSTANCE;
-        // Only the first locale in the spec's list is applied.
-        Locale locale = selectionSpec.fromConfiguration.getLocales().get(0);
-        Locale.setDefault(locale);
-
-        // apply the selected locale to the application context as well as the activity context
-        if (!(context instanceof Application)) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext == null) {
-                Log.i("BaseActivity", "updateConfiguration context is null, so return");
-            } else {
-                Resources resources = applicationContext.getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                configuration.setLocale(locale);
-                // The context created here is not kept; the locale takes effect through
-                // updateConfiguration on the shared resources.
-                applicationContext.createConfigurationContext(configuration);
-                resources.updateConfiguration(configuration, displayMetrics);
-            }
+        // Every locale in the spec's list is applied, in order of preference. The list is kept so
+        // that a later configuration change is given the same one.
+        mLocales = selectionSpec.fromConfiguration.getLocales();
+        if (!mLocales.isEmpty()) {
+            LocaleList.setDefault(mLocales);
         }
 
-        Context localizedContext;
-        if (context == null) {
-            Log.i("BaseActivity", "updateConfiguration context is null, so return");
-            localizedContext = context;
-        } else {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.setLocale(locale);
-            localizedContext = context.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, displayMetrics);
+        // apply the selected locales to the application context as well as the activity context
+        if (!(context instanceof Application)) {
+            // The context returned here is not kept; the locales take effect through
+            // updateConfiguration on the shared resources.
+            applyLocales(context.getApplicationContext(), mLocales);
         }
 
-        // The configuration is read again after the update, so it carries the selected locale.
+        Context localizedContext = applyLocales(context, mLocales);
+
+        // The configuration is read again after the update, so it carries any selected locales with
+        // the best supported one first.
         Configuration configuration = context.getResources().getConfiguration();
 
         // The wrapper copies the localized configuration into any override applied later, so that
-        // override cannot undo the locale chosen above.
+        // override cannot undo the locales chosen above.
         super.attachBaseContext(new ContextThemeWrapper(localizedContext, 0) {
             public final void applyOverrideConfiguration(Configuration override) {
                 override.setTo(configuration);
                 super.applyOverrideConfiguration(override);
             }
         });
+    }
+
+    /**
+     * A configuration change that the activity handles itself does not run attachBaseContext again,
+     * so the selected locales are put back here. With an empty list the change is left as it comes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLocales.isEmpty()) {
+            return;
+        }
+
+        LocaleList.setDefault(mLocales);
+        applyLocales(getApplicationContext(), mLocales);
+        applyLocales(this, mLocales);
     }
 
     public final void hideLoadingDialog() {
@@ -145,4 +149,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Puts the locales into the context's own resources and returns a context localized the same
+     * way. An empty list changes nothing, and the given context is returned as it is.
+     */
+    private static Context applyLocales(Context context, LocaleList locales) {
+        if (context == null) {
+            Log.i("BaseActivity", "updateConfiguration context is null, so return");
+            return null;
+        }
+        if (locales.isEmpty()) {
+            return context;
+        }
+
+        Resources resources = context.getResources();
+        // A copy is changed, not the live configuration: updateConfiguration looks for the best
+        // supported locale only when the list differs from the one in force.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(locales);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return localizedContext;
+    }
 }
